When real-name registration goes wrong, the log says almost nothing about it. An attempt can stop at any of several field checks with only a toast. The numeric result code and account id that come back are never recorded, and nothing shows how long the answer took. Make it possible to follow one registration from the tap on the register icon to its outcome in the device log, including the agreement prompt, the live checks and which label text is linked. Passwords, names and ID numbers must stay out of the new output. What the user sees must not change.

The register path has many exits and almost all of them are silent. attemptRegister tests eight conditions in a fixed order, and each failing one calls showToast and returns. Nothing else survives: once the toast fades, there is no trace of which condition stopped the attempt, or that there was an attempt at all. Somebody reading a device log after a failed registration cannot tell a blank field from a request that is still waiting.

The callback loses more. onResult receives a code, a message and an accountId. The code is compared with zero, the message goes into a toast on failure, and accountId is not used anywhere in that method. If the service answers 7 with the text "busy", the user sees the fixed prefix followed by "busy" and the 7 is gone. That number is probably the first thing anyone on the service side would ask for, so it is the most valuable item to record.

I want one line per step, tied together by an attempt number. A user who is turned away usually corrects a field and taps again, so several attempts on one screen are normal, and bare lines would blur together. A simple counter on the activity, raised at the top of attemptRegister, is enough. It starts again from zero when the screen is recreated, so numbers can repeat between screens, but within one screen they are unique and ordered. The callback captures the number as a local, so a late answer still carries the number of the attempt that caused it.

The activity already has a tag field, but its value comes from a decoder call and its comment ties it to the account watcher. Someone filtering a log needs a name that can be read in the source. I therefore give the registration steps their own literal constant, RealNameRegister, which is 16 characters and so fits the 23-character tag limit of older Android versions. The existing field stays as it is, along with its comment, which remains true.

For the early returns I considered folding the log call and the toast into one helper, which would be shorter. I prefer to leave every showToast call alone and put a call to a small logRejected method before it. That way the toast arguments and their order are plainly untouched, and the helper needs no assumption about what the inherited method accepts. The reasons are short fixed phrases such as "account name is empty". The one exception is the ID number check, where the validator's own result is appended, because that same text is what the user is shown.

Some values must not reach the new lines. The password, the real name and the ID number are never written, only the fact that a check failed. For the ID watcher I log the length of the trimmed input beside the validator result. The length is useful because a half-typed number and a complete but wrong one call for different explanations, and it gives that without the digits.

Take an account field holding three spaces. Today accountName trims to an empty string, the account toast appears and the method returns with nothing logged. With the new lines, the log on a fresh screen reads "Attempt 1 started" and then "Attempt 1 stopped: account name is empty", followed by the same toast and return. Nothing further appears for that attempt, which tells the reader that no request went out.

For the failing answer, suppose attempt 3 passes the checks and the service replies after 850 milliseconds with code 7 and "busy". The log then says "Attempt 3 answered after 850 ms, code=7, message=busy" at warning level. With code 0 and account id 42 it would instead end in "code=0, accountId=42" at info level. Local rejections stay at info, since a mistyped field is ordinary use, while a refusal from the service deserves to stand out when filtering by level.

The elapsed time comes from SystemClock.elapsedRealtime, read just before the register call and again when onResult begins. A wall clock would be wrong if the device adjusts its time in between, and this one only moves forward. It needs one import from the platform package the activity already draws on. I take the reading before the dismissal and before the one-second postDelayed, so the figure covers the request and not the pause the screen adds on purpose.

Position matters inside onResult. The log call goes ahead of progressDialog.dismiss(), because dismissing a dialog whose window has already gone can throw. If that ever happens, the answer is already recorded and the log explains what came before the crash. For the same reason I log "closing the screen" just before manager.leftListener and finish(), so a problem in the inherited manager can be told apart from a delayed success step that never ran.

The confirmation watcher compares untrimmed text, while attemptRegister trims both values first. With "abc" in the password field and "abc " in the confirmation, the watcher sees a difference and queues secondRunnable, yet the later comparison accepts the pair. I leave that behaviour alone. To make it visible, I keep the comparison result in a local, log it as matches=false, and branch on the same local, so the condition is evaluated once and means exactly what it did. Both watcher lines are debug level because they appear on every edit.

On the register icon, I record the tap together with the checkbox state, and then whichever button is chosen in the agreement dialog. Without that, a user who backs out of the dialog and a user whose tap never registered look identical. The positive button's line comes before the call to attemptRegister, so the sequence reads naturally: tapped, accepted, attempt started.

The agreement label has a quieter problem. The links sit on fixed ranges, 6 to 10 and 11 to 15. A label that is too short fails loudly in setSpan, but one that is reworded and still long enough silently puts the links on the wrong characters. A debug line now gives the label length and the text each link covers. I read the positions back from the spans with getSpanStart and getSpanEnd instead of repeating the four numbers, so the line cannot drift from the ranges actually in use.

A test that can read the log should pin down three things. Each failing check should produce exactly one "stopped" line with the current attempt number and the same toast as before. A zero and a non-zero answer should each produce one "answered" line, with the code in both, the account id only in the first and the message only in the second. And with recognisable values typed into the password, real name and ID fields, and a validator result that does not repeat its input, none of those values should appear under the new tag.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,6 +67,18 @@
      * Log tag used by the account watcher.
      */
     public String tag = StringDecoder.decode(new byte[]{}, 18);
+
+    /**
+     * Log tag for the registration steps: the tap, the local checks, the request and its result.
+     * Passwords, real names and ID numbers are never written under it.
+     */
+    private static final String REGISTER_LOG_TAG = "RealNameRegister";
+
+    /**
+     * Number of register attempts made on this screen. Each attempt puts its number in its log
+     * lines, so that the lines of one attempt can be told from those of the next.
+     */
+    private int attemptCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,10 @@
                 // The comparison below uses untrimmed text, while attemptRegister compares trimmed
                 // values.
                 handler.removeCallbacks(secondRunnable);
-                if (!passwordInput.getText().toString().equals(s.toString())) {
+                boolean matches = passwordInput.getText().toString().equals(s.toString());
+                // Only the outcome is logged, never the text of either field.
+                Log.d(REGISTER_LOG_TAG, "Password confirmation edited, matches=" + matches);
+                if (!matches) {
                     // If the two fields match on this edit, the earlier post stays cancelled and
                     // nothing is queued.
                     handler.postDelayed(secondRunnable, 3000);
@@ -156,6 +172,10 @@
                 // Stored on every edit so that attemptRegister can reuse this result instead of
                 // validating again.
                 message = IdCardValidator.validate(idCard);
+                // The length tells a half-typed number from a complete but wrong one without
+                // writing the number itself.
+                Log.d(REGISTER_LOG_TAG, "ID number edited, length=" + idCard.length()
+                        + ", result=" + message);
                 if (!message.equals(StringDecoder.decode(new byte[]{}, 70))) {
                     handler.postDelayed(thirdRunnable, 3000);
                 }
@@ -202,6 +222,9 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unticked box means that the agreement dialog opens before any attempt starts.
+                Log.i(REGISTER_LOG_TAG, "Register tapped, agreementChecked="
+                        + agreementCheckBox.isChecked());
                 ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).setDuration(300).start();
                 if (!agreementCheckBox.isChecked()) {
                     new AlertDialog.Builder(RealNameRegisterActivity.this)
@@ -211,12 +234,16 @@
                             .setNeutralButton(StringDecoder2.decode(new byte[]{}, 171), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(REGISTER_LOG_TAG,
+                                            "Agreement dialog dismissed, no attempt made");
                                     dialog.dismiss();
                                 }
                             })
                             .setPositiveButton(StringDecoder2.decode(new byte[]{}, 152), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(REGISTER_LOG_TAG,
+                                            "Agreement accepted in the dialog");
                                     // Choosing the positive button ticks the box and continues
                                     // straight into registration, just like tapping with the box
                                     // already ticked.
@@ -274,29 +301,74 @@
         // covers 6 to 9, leaving index 10 unlinked. The label needs at least 15 characters, or
         // setSpan throws IndexOutOfBoundsException.
         spannable.setSpan(privacyPolicySpan, 11, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A reworded label that is still long enough moves the links onto the wrong characters
+        // without any error, so the linked text is logged.
+        Log.d(REGISTER_LOG_TAG, "Agreement label length=" + spannable.length()
+                + ", user agreement link=\"" + linkedText(spannable, userAgreementSpan)
+                + "\", privacy policy link=\"" + linkedText(spannable, privacyPolicySpan) + "\"");
 
         // Without LinkMovementMethod, taps on the label never reach the spans' onClick.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannable);
     }
 
+    /**
+     * Returns the part of the text that the given span covers. The positions are read back from
+     * the span, so they always match the range that was set.
+     */
+    private String linkedText(Spannable text, Object span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Logs an attempt that stops before the request is sent. The reason names the failed check
+     * and must not contain what the user typed.
+     */
+    private void logRejected(int attempt, String reason) {
+        Log.i(REGISTER_LOG_TAG, "Attempt " + attempt + " stopped: " + reason);
+    }
+
+    /**
+     * Logs the answer to a register request. The account id is written only for a zero code and
+     * the returned message only for any other code, which is logged as a warning.
+     */
+    private void logResult(int attempt, int code, String resultMessage, int accountId,
+                           long elapsedMillis) {
+        String summary = "Attempt " + attempt + " answered after " + elapsedMillis
+                + " ms, code=" + code;
+        if (code == 0) {
+            Log.i(REGISTER_LOG_TAG, summary + ", accountId=" + accountId);
+        } else {
+            Log.w(REGISTER_LOG_TAG, summary + ", message=" + resultMessage);
+        }
+    }
+
     public final void attemptRegister() {
+        // Held in a local so that the callback reports the number of the attempt that caused it.
+        int attempt = ++attemptCount;
+        Log.i(REGISTER_LOG_TAG, "Attempt " + attempt + " started");
+
         String accountName = accountInput.getText().toString().trim();
         // The empty checks run in field order and stop at the first failure. If both account and
         // password are blank, only the account toast is shown.
         if (accountName.length() == 0) {
+            logRejected(attempt, "account name is empty");
             showToast(StringDecoder.decode(new byte[]{}, 116));
             return;
         }
 
         String password = passwordInput.getText().toString().trim();
         if (password.length() == 0) {
+            logRejected(attempt, "password is empty");
             showToast(StringDecoder.decode(new byte[]{}, 169));
             return;
         }
 
         String costString = confirmPasswordInput.getText().toString().trim();
         if (costString.length() == 0) {
+            logRejected(attempt, "password confirmation is empty");
             showToast(StringDecoder2.decode(new byte[]{}, 39));
             return;
         }
@@ -305,39 +377,50 @@
         // argument. The value from idCardInput, held in remainder, is passed as the fourth.
         String idCardNumber = realNameInput.getText().toString().trim();
         if (idCardNumber.length() == 0) {
+            logRejected(attempt, "real name is empty");
             showToast(StringDecoder.decode(new byte[]{}, 33));
             return;
         }
 
         String remainder = idCardInput.getText().toString().trim();
         if (remainder.length() == 0) {
+            logRejected(attempt, "ID number is empty");
             showToast(StringDecoder.decode(new byte[]{}, 147));
             return;
         }
 
         if (!accountName.contains(StringDecoder.decode(new byte[]{}, 112))) {
+            logRejected(attempt, "account name lacks the required text");
             showToast(StringDecoder.decode(new byte[]{}, 184));
             return;
         }
 
         // Both values are trimmed, so "abc " and "abc" count as matching here.
         if (!password.equals(costString)) {
+            logRejected(attempt, "the two passwords differ");
             showToast(StringDecoder2.decode(new byte[]{}, 251));
             return;
         }
 
         // message holds the result of the last ID validation
         if (!message.equals(StringDecoder2.decode(new byte[]{}, 237))) {
+            logRejected(attempt, "ID number check returned " + message);
             showToast(message);
             return;
         }
 
         // Kept in the inherited field so the callback can dismiss it when the result arrives.
         progressDialog = ProgressDialog.show(this, "", StringDecoder2.decode(new byte[]{}, 173));
+        Log.i(REGISTER_LOG_TAG, "Attempt " + attempt + " passed the local checks, sending request");
+        // Unlike the wall clock, this clock does not jump when the device time is changed.
+        long requestedAt = SystemClock.elapsedRealtime();
         AccountRegisterClient.getInstance().
                 register(accountName, password, idCardNumber, remainder, new AccountRegisterClient.RegisterCallback() {
             @Override
             public void onResult(int code, String message, int accountId) {
+                // Logged first, so the answer is on record even if dismissing the dialog fails.
+                logResult(attempt, code, message, accountId,
+                        SystemClock.elapsedRealtime() - requestedAt);
                 progressDialog.dismiss();
                 // Results are shown one second after the callback. On success, leftListener and
                 // finish run one second after that, about two seconds in all.
@@ -351,6 +434,8 @@
                                 public void run() {
                                     // Passes the registered account name to the inherited manager
                                     // before the screen closes.
+                                    Log.i(REGISTER_LOG_TAG, "Attempt " + attempt
+                                            + " finished, closing the screen");
                                     manager.leftListener(accountName);
                                     finish();
                                 }
